The storm overlay's lightning always hits the same spot. A screen can choose one horizontal position for the strike and one view that lights up with it, and every loop of the flash repeats exactly that pair. After a few loops it looks mechanical, and a scene with several objects can only ever light one of them.

Let a screen supply several strikes, each with its own position and optionally its own lit view, and have the storm work through them in order, one per loop, starting over after the last. Screens that set a single position and lit view must keep working as they do now.

The view holds exactly one strike. `setStrikeStart` writes one start margin into the layout params of `strikeImage`, and `setLit` stores one view in the `litView` field. Neither value changes again until a caller sets it, while the class comment describes a looping flash animation. So every loop shows the same bolt in the same place, lighting the same object.

A caller could try to vary this from outside, but the pieces for it are missing. `flashAnimator` is private, and `startFlashAnimation` hands only `updateFlashAlpha` to the factory that builds it, so nothing tells a screen that one loop has finished and another is beginning. A timer in the screen would drift against the animator and sooner or later move the bolt while it is bright. The change of place belongs in here, where the loop boundary is known.

The position and the lit view should travel together. If only the margin moved, the bolt would land on the left while an object on the right glowed. I therefore want a small value type, `Strike`, that pairs a start margin with an optional lit view, and a `setStrikes` method that takes a list of them. The alternative of two parallel lists invites lengths that disagree, and the pair reads better at the call site.

For the boundary I use the animator's own repeat callback. An `AnimatorListenerAdapter` overriding `onAnimationRepeat` goes onto the animator before it starts and calls `advanceStrike`. Another option is to compare successive fractions in `updateFlashAlpha` and treat a drop as a new loop. That needs an extra field to reset on every start, and it infers something the platform already reports directly. This does rely on the factory building a repeating animator rather than restarting one by other means; the class comment suggests so, but it deserves a quick check.

Moving the bolt keeps using the start margin. `setTranslationX` would avoid a layout pass, but it is not aware of layout direction, while `setMarginStart` is, and a second mechanism would have to be reconciled with the margin that `setStrikeStart` writes. One layout request per loop is cheap. The margin code moves into `moveStrikeImage`, so the fixed position and the sequence share the same cast and the same `requestLayout` call.

That layout request will probably lead back into the check that starts and stops the flash, since the class keeps itself informed of layout changes. This is harmless: `startFlashAnimation` returns early when `flashAnimator` is already set, so a move between loops neither creates a second animator nor restarts the running one.

Take margins 40, 220 and 130. Today a screen that calls `setStrikeStart` with each in turn ends up with 130 for every loop, because each call overwrites the margin of the one before. With a list of three strikes, `setStrikes` puts the bolt at 40 and sets `strikeIndex` to 0. The first repeat makes the index 1 and the margin 220, the second makes it 2 and 130, and the third computes 3 modulo 3, which is 0, so the bolt is back at 40.

The lit view needs care at the handover. If `litView` were simply reassigned, the previous object would keep whatever alpha its last frame gave it, because nothing would write to it any more. `applyStrike` therefore sets the outgoing view to 0 before taking the new one. When two neighbouring strikes share a lit view this is still right, as the next animation update sets its alpha again. A strike without a lit view leaves `litView` null, and that loop lights nothing.

Views that wait for a later turn also have to be dark from the beginning. `setLit` already hides its view until the flash reaches it, and `setStrikes` does the same for every lit view in the list, not just the first. Otherwise the object belonging to the third strike would stand fully lit through the first two loops and then abruptly drop out.

Interruptions are the next question. A comment in `stopFlashAnimation` says that a later start begins a new animator. The index only moves on a repeat, so a stop leaves it alone. If the flash stops during the loop at 220, the next start plays 220 again rather than skipping to 130. I prefer that to advancing on each start, since the viewer may not have seen the interrupted bolt at all. The price is that a storm which never completes a loop stays on one strike, which seems acceptable.

The old setters must keep their meaning for screens that use only them. With an empty sequence, `advanceStrike` returns at once because the size is below 2, `setStrikeStart` still writes the margin and requests layout, and `setLit` still stores the view and hides it. `setLit` does not darken a view it replaces today, and I leave that alone outside a sequence, because a caller may already have set that view's alpha for its own purposes.

Mixing the two styles needs a clear rule, and I make the latest call win. `setStrikeStart` clears the sequence and fixes the bolt, while the lit view of the moment keeps following the flash. `setLit` clears it as well and keeps the bolt where it is, but first darkens the sequence's current lit view, which would otherwise freeze mid-flash. An empty list given to `setStrikes` ends the rotation and keeps the current strike, and a list of one behaves as a fixed pair. The strikes are copied into the view's own list, so a caller changing its list later cannot upset the index.

One visual point remains to be checked: the bolt moves at the loop boundary, so the strike layer should be dark there. The alpha curves probably begin and end at zero, as a flash would. Even if one did not, the new margin is requested from the animator's callback, so the jump would fall on the first frame of a loop and not in its middle. Calling `setStrikes` during a bright flash does move the bolt visibly, just as `setStrikeStart` does now.

Tests should drive the repeat callback and pin down the margin order 40, 220, 130 and 40 again, the outgoing lit view at alpha 0, and every lit view hidden after `setStrikes`. Others should show that a stop and start keeps the index, that a single strike never moves, that `setStrikeStart` and `setLit` each end the rotation, and that a view using only those two setters keeps its margin and lit view across repeats.

@@ -1,5 +1,7 @@
 package com.renvevan.mvp.thunderstruck;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -17,11 +19,15 @@
 
 import com.renvevan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ThunderstruckStormView · storm lightning overlay. A looping flash animation drives the alpha of the distant
  * flash, the sky flash, the strike image and an optional lit view. The animation runs only while the view is
  * visible on screen, its fragment is shown and animations are enabled. The strike's horizontal position is set
- * via {@link #setStrikeStart(int)}.
+ * via {@link #setStrikeStart(int)}, or changes from loop to loop when several strikes are set via
+ * {@link #setStrikes(List)}.
  */
 public class ThunderstruckStormView extends FrameLayout {
 
@@ -30,9 +36,13 @@
     private final ImageView strikeImage;
     @Nullable
     private ValueAnimator flashAnimator;
-    /** View whose alpha follows the flash, if any. */
+    /** View whose alpha follows the flash, if any. During a sequence it belongs to the current strike. */
     @Nullable
     private View litView;
+    /** Strikes played in turn, one per loop. Empty while the strike is fixed. */
+    private final List<Strike> strikes = new ArrayList<>();
+    /** Index of the current strike in {@link #strikes}. */
+    private int strikeIndex;
     private boolean visible;
     private final Rect visibleRect = new Rect();
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::refreshFlash;
@@ -93,7 +103,43 @@
             return;
         }
         flashAnimator = ThunderstruckAnimations.createFlashAnimator(this::updateFlashAlpha);
+        flashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+                advanceStrike();
+            }
+        });
         flashAnimator.start();
+    }
+
+    /**
+     * Moves on to the next strike and wraps around after the last one. This happens only between two
+     * loops, so a loop cut short by a stop is played again with the same strike.
+     */
+    private void advanceStrike() {
+        if (strikes.size() < 2) {
+            return;
+        }
+        strikeIndex = (strikeIndex + 1) % strikes.size();
+        applyStrike(strikes.get(strikeIndex));
+    }
+
+    /** Moves the strike image and hands the flash over to the strike's lit view. */
+    private void applyStrike(Strike strike) {
+        // The outgoing view gets no more updates, so it would keep the alpha of its last frame.
+        if (litView != null) {
+            litView.setAlpha(0f);
+        }
+        litView = strike.litView;
+        moveStrikeImage(strike.marginStart);
+    }
+
+    private void moveStrikeImage(int marginStart) {
+        // The cast requires the strike image's parent to be a FrameLayout.
+        LayoutParams params = (LayoutParams) strikeImage.getLayoutParams();
+        params.setMarginStart(marginStart);
+        // Without a layout pass the new margin has no effect.
+        strikeImage.requestLayout();
     }
 
     private void stopFlashAnimation() {
@@ -169,8 +215,18 @@
         scaleGradientRadius(skyFlashView, scale);
     }
 
-    /** Sets the view whose alpha follows the flash and hides it until the next flash. */
+    /**
+     * Sets the view whose alpha follows the flash and hides it until the next flash. Ends a sequence set
+     * via {@link #setStrikes(List)}; the strike then stays where it is.
+     */
     public void setLit(@Nullable View litView) {
+        if (!strikes.isEmpty()) {
+            // The sequence's current lit view would otherwise freeze in the middle of a flash.
+            if (this.litView != null) {
+                this.litView.setAlpha(0f);
+            }
+            strikes.clear();
+        }
         this.litView = litView;
         if (litView != null) {
             // Stays hidden until the next animation frame sets its alpha.
@@ -178,12 +234,43 @@
         }
     }
 
-    /** Sets the start margin of the strike image. */
+    /**
+     * Sets the start margin of the strike image. Ends a sequence set via {@link #setStrikes(List)}; the
+     * current lit view keeps following the flash.
+     */
     public void setStrikeStart(int marginStart) {
-        // The cast requires the strike image's parent to be a FrameLayout.
-        LayoutParams params = (LayoutParams) strikeImage.getLayoutParams();
-        params.setMarginStart(marginStart);
-        // Without a layout pass the new margin has no effect.
-        strikeImage.requestLayout();
+        strikes.clear();
+        moveStrikeImage(marginStart);
+    }
+
+    /**
+     * Sets the strikes to play in turn, one per loop, beginning with the first. All their lit views are
+     * hidden until their own strike. An empty list ends the sequence and keeps the current strike.
+     */
+    public void setStrikes(@NonNull List<Strike> strikes) {
+        this.strikes.clear();
+        this.strikes.addAll(strikes);
+        strikeIndex = 0;
+        for (Strike strike : this.strikes) {
+            if (strike.litView != null) {
+                strike.litView.setAlpha(0f);
+            }
+        }
+        if (!this.strikes.isEmpty()) {
+            applyStrike(this.strikes.get(0));
+        }
+    }
+
+    /** One place where the lightning strikes, with the view it lights up there. */
+    public static final class Strike {
+
+        private final int marginStart;
+        @Nullable
+        private final View litView;
+
+        public Strike(int marginStart, @Nullable View litView) {
+            this.marginStart = marginStart;
+            this.litView = litView;
+        }
     }
 }
